When a thumbnail is dropped on a course cell, the drop handler reports success even when nothing happened. If the dragged data cannot be read, it prints the stack trace and still answers true. If a frame already in the sequence is dropped back on its own cell, it runs a swap of that position with itself, which is a pointless command. The drop should report true only when the course actually changes. A failed read, missing data or a drop onto the frame's own position should do nothing and report false.

Today `importData` checks `canImport` and then reads the `MINIATURA_FLAVOR` payload inside a try block. It passes the payload to `ejecutaDrag`, catches `UnsupportedFlavorException` and `IOException` with `printStackTrace`, and then returns true in every case. So the handler's answer depends only on whether the component and flavor were acceptable. It does not depend on whether any command ran.

That is the weakness. `TransferHandler` treats the return value of `importData` as "the data was imported". A true after a failed `getTransferData` tells Swing the drop succeeded when the course is untouched. The drop fails differently if the transferable hands back null. The cast succeeds and `ejecutaDrag` is called with a null `origen`. The first branch that touches it then throws a `NullPointerException` out of the drop, and the catch clauses do not handle that.

The second case is inside `ejecutaDrag`. When the source frame has a name and the course says `isFrameInNextSequence` for it, the method builds a `SwapFramesCommand` from `getFrameNumber(origen.getFrameName())` to `destino.getPosicion()`. Suppose I drag the course frame sitting at position 2 and release it on the same cell. The source number is 2 and the target position is 2. That gives `new SwapFramesCommand(2, 2).execute()`, and `importData` returns true. A swap of a position with itself changes nothing in the course. It is still a command, though, and probably ends up wherever executed commands are recorded. The user would then see an undo step that undoes nothing. Under the new lines the same drop sees that the two positions are equal, runs no command and returns false.

My approach is to make `ejecutaDrag` report whether it ran a command, and to have `importData` return exactly that. A read failure or null data returns false before the method is reached. Each branch of `ejecutaDrag` ends in its own return. The out-of-sequence drop and the insert at a position return true once their `AddFrameCommand` has executed. The swap branch first computes the source frame number and compares it with `destino.getPosicion()`. It returns false when they match and true after a real swap.

I considered leaving `ejecutaDrag` as void and putting the same-position check in `importData`. That would split the drop rules across two methods, and `importData` would have to ask the course the same questions `ejecutaDrag` already asks. I also considered catching everything in `importData`. That would hide real faults in the commands, which is not what this fix is about. Only the two checked exceptions already caught, plus a null payload, count as "nothing to import".

`ejecutaDrag` is private, so changing its return type from void to boolean affects no other class. `importData`, `canImport`, `getSourceActions` and `createTransferable` keep their signatures. Which command runs for a given source and target stays exactly as it is, except that a self-drop now runs none. The only behaviour a caller can notice is the return value of `importData` in the failure and self-drop cases, and that a null payload no longer throws out of the drop. The `exportDone` override still does nothing, so no model change moves outside the commands.

In `importData` I change the local to `JMiniaturaDVECFrame` at the point of the cast. Before, it was cast to `JMiniatura` and cast again when passed on. The comment about why that cast holds stays and still tells the truth, because `canImport` rejects anything that is not a `JMiniaturaDVECFrame`. Each catch block keeps its `printStackTrace` and then returns false. The null check sits after the try, before the call.

For the source number I use an `int` local. The code already passes the frame number straight into `SwapFramesCommand` alongside `getPosicion()`, so both are probably plain ints or `Integer`, and either assigns cleanly to an int. Comparing two ints avoids the reference-equality trap that two boxed values would set. I call `AppContext.getInstance().getCourseManager().getCourse()` the same way the method already does, rather than naming the course type, which I would otherwise have to import. That repeats one chain, but it keeps the method free of any new dependency.

There are a few edge cases. A project thumbnail has a null frame name, so it never reaches the swap branch and still inserts at the target position. A drop on the out-of-sequence cell still appends whatever the source is, and reports true. An out-of-sequence course frame dropped into the sequence panel is not in the next sequence, so it still inserts. The empty cell at the end of the course panel cannot be a drag source, because `getSourceActions` returns `NONE` for it, so it never arrives as `origen`.

The existing test drags one cell onto another and expects `importData` to return true. The cells are probably at different positions or of different kinds, so it keeps passing. A new test should drop a sequenced course cell onto itself and expect false, with the course order unchanged. Another should hand `importData` a transferable whose `getTransferData` throws or returns null and expect false, with no exception escaping.

The file header says `importData` turns the dropped data into one of the two commands. I extend it to say that a drop which changes nothing is refused. The example javadoc on `ejecutaDrag` gains a sentence for the self-drop case, so both comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop handler shared by the thumbnail cells. Any thumbnail can be dragged except the
  * empty course cell, but only course cells accept a drop. importData turns the dropped frame data
- * into an AddFrameCommand or a SwapFramesCommand against the course held by AppContext. exportDone
- * does nothing, so every model change goes through those commands.
+ * into an AddFrameCommand or a SwapFramesCommand against the course held by AppContext, and reports
+ * success only when one of them ran: unreadable data or a frame dropped back on its own position is
+ * refused. exportDone does nothing, so every model change goes through those commands.
  */
 package com.daldalor.dvecursos.view;
 
@@ -52,18 +53,21 @@
 
 			// The cast to JMiniaturaDVECFrame below holds because canImport accepts only that
 			// type.
-			JMiniatura miniatura_destino = (JMiniatura) c;
+			JMiniaturaDVECFrame miniatura_destino = (JMiniaturaDVECFrame) c;
 			JMiniaturaTransferable.MiniaturaData datos_miniatura_origen = null;
 
 			try {
 				datos_miniatura_origen = (JMiniaturaTransferable.MiniaturaData) t.getTransferData(JMiniaturaTransferable.MINIATURA_FLAVOR);
-				ejecutaDrag(datos_miniatura_origen, (JMiniaturaDVECFrame) miniatura_destino);
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return true;
+			if (datos_miniatura_origen == null)
+				return false;
+			return ejecutaDrag(datos_miniatura_origen, miniatura_destino);
 		}
 		return false;
 	}
@@ -71,18 +75,29 @@
 	/**
 	 * Example: a project thumbnail carries a null frame name, so dropping it on the course cell at
 	 * position 3 runs AddFrameCommand(script, 3). A frame the course reports as in sequence is
-	 * instead swapped from its frame number to the target position.
+	 * instead swapped from its frame number to the target position, unless both are the same, in
+	 * which case nothing runs and false is returned.
+	 *
+	 * @return true if a command was executed
 	 */
-	private void ejecutaDrag(JMiniaturaTransferable.MiniaturaData origen, JMiniaturaDVECFrame destino) {
+	private boolean ejecutaDrag(JMiniaturaTransferable.MiniaturaData origen, JMiniaturaDVECFrame destino) {
 		// Drop on the out-of-sequence cell appends; a source with a name in the sequence is swapped
 		// into place; otherwise a project frame, or an out-of-sequence one, is inserted at the
 		// target position.
-		if (destino.isOutOfNextSequence())
+		if (destino.isOutOfNextSequence()) {
 			new AddFrameCommand(origen.getFrameScript()).execute();
-		else if (origen.getFrameName() != null && AppContext.getInstance().getCourseManager().getCourse().isFrameInNextSequence(origen.getFrameName()))
-			new SwapFramesCommand(AppContext.getInstance().getCourseManager().getCourse().getFrameNumber(origen.getFrameName()), destino.getPosicion()).execute();
-		else
-			new AddFrameCommand(origen.getFrameScript(), destino.getPosicion()).execute();
+			return true;
+		}
+		if (origen.getFrameName() != null && AppContext.getInstance().getCourseManager().getCourse().isFrameInNextSequence(origen.getFrameName())) {
+			int posicion_origen = AppContext.getInstance().getCourseManager().getCourse().getFrameNumber(origen.getFrameName());
+			// A frame dropped back on its own cell would swap with itself: nothing to do.
+			if (posicion_origen == destino.getPosicion())
+				return false;
+			new SwapFramesCommand(posicion_origen, destino.getPosicion()).execute();
+			return true;
+		}
+		new AddFrameCommand(origen.getFrameScript(), destino.getPosicion()).execute();
+		return true;
 
 	}
 
